The "点击文字" step accepts whatever is typed into its dialog. An empty or all-space entry still becomes a step such as "点击：", and stray spaces end up in both the step name and its target text. Blank input should be refused with a message, and surrounding spaces should be dropped.

When index 1 is picked from the step menu, `addStep` opens the text dialog. Its callback builds the step directly with `AutoUtil.step(TYPES[1], "点击：" + text, null, text)`. Nothing checks the text first. Confirming an empty dialog adds a step named "点击：" with an empty target, and `showSteps` lists it as a normal row. The save check in `save` only asks whether `mSteps` is empty, so such a command saves fine. It probably fails, or does nothing, every time it runs. Typing " 设置 " gives the name "点击： 设置 " and the target " 设置 ". That target probably never matches the word on screen.

The check belongs where the step is made, not in `save`. Once the step sits in `mSteps` there is no way in this screen to remove it, so catching it at save time would leave the user stuck. I move the callback's work into a small helper next to `add`. It trims the text, shows a toast and returns when the result is empty, and otherwise builds the step from the trimmed text. The step type, the "点击：" prefix and the null third argument stay as they are. The trimmed text is used for both the name and the last argument, so the row and the stored action agree.

The callback argument might be null or a CharSequence rather than a String. Passing `text == null ? "" : text.toString()` keeps the helper simple and treats a missing value as blank. The other step types do not take text and are untouched. The comment above the dialog call now says the text is trimmed and that blank text adds no step. A test should show that "", "   " and null add no row, and that " 设置 " adds exactly one step named "点击：设置" with target "设置".

With the present lines, entering "" adds row "1. 点击：". With the new lines it shows "点击的文字不能为空！" and the list stays empty. Entering "  设置 " today gives "1. 点击：  设置 ". Afterwards it gives "1. 点击：设置".

@@ -77,10 +77,10 @@
             new AlertDialog.Builder(this).setItems(labels,
                     (d, i) -> add(AutoUtil.appStep(apps.get(i).activityInfo.packageName))).show();
         } else if (which == 1) {
-            // The typed text becomes part of the step name, for example 点击：设置, and is also passed
-            // as the step's last argument.
+            // The typed text, trimmed, becomes part of the step name, for example 点击：设置, and is
+            // also passed as the step's last argument; blank text adds no step.
             EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, NAMES[1], "请输入要点击的文字", "",
-                    text -> add(AutoUtil.step(TYPES[1], "点击：" + text, null, text)), false);
+                    text -> addClickText(text == null ? "" : text.toString()), false);
         } else {
             // The remaining indexes 2 to 6 map straight to TYPES and carry no extra value.
             add(AutoUtil.step(TYPES[which], NAMES[which], null, null));
@@ -90,6 +90,17 @@
     private void add(ActionBean step) {
         mSteps.add(step);
         showSteps();
+    }
+
+    // Surrounding spaces would probably keep the text from matching what is on screen, and an
+    // empty text matches nothing, so the text is trimmed and a blank one is refused.
+    private void addClickText(String text) {
+        String target = text.trim();
+        if (TextUtils.isEmpty(target)) {
+            ToastUtil.ToastMessage(this, "点击的文字不能为空！");
+            return;
+        }
+        add(AutoUtil.step(TYPES[1], "点击：" + target, null, target));
     }
 
     /**
